On the edit-username screen, the current username is loaded in the background. If that load finishes after the user has started typing, it overwrites what they typed, while the error and the update button still describe the typed text. The user can then submit a name they did not enter. Once the user has edited the field, a late load must leave their input alone.

When the view model is created, initUsername launches a coroutine that waits for the first emission of getMeUserUseCase and then writes userName into the state. That write is unconditional: it copies whatever state exists at that moment and replaces only username. Nothing stops the user from typing while the request is pending, and onUsernameChanged stores the typed text together with its error and the button state. A load that finishes after an edit therefore replaces the text but keeps the validation result that belongs to the replaced text.

Suppose the stored username is "john_doe" and the user types "new_name", which passes validation, before the load completes. Under the present lines the state holds "new_name" with error null and the button enabled, and then the load changes username to "john_doe". The button stays enabled, so it now offers to submit the old name. If the user types only "jo", which fails validation, the late load shows "john_doe" next to an error that was computed for "jo". With the new lines the state stays at "new_name" with the button enabled in the first case, and at "jo" with its error in the second.

I record the fact that an edit happened in a private boolean, isUsernameEdited, which onUsernameChanged sets and initUsername checks after the load has returned. Checking whether username is still empty looks simpler, but it is wrong for a user who types something and then deletes it: the field is empty by choice, and the loaded name would reappear in it. Re-running validation on the loaded name would make the state consistent, but it would still throw away the user's text. Cancelling the load on the first edit could also work, but it means keeping a Job only to express the same condition.

The position of the check matters. It has to come after firstOrNull returns, because the edit happens while the coroutine is suspended there. There is no suspension point between the check and the write, and viewModelScope runs on the main thread, where the input callback probably runs too, so a plain boolean is enough. I declare it above the init block, so it is initialised before initUsername starts. If no edit happens, the loaded name still fills the field, a null userName still becomes an empty string, and a failed or empty load still returns early.

A test should use a getMeUserUseCase whose flow emits only when the test allows it. It should call onUsernameChanged with "new_name", release the emission of "john_doe", and check that username, error and isUpdateButtonEnabled are unchanged. Further cases should cover an invalid entry, an entry that is cleared again, and a load without any edit, which must still show "john_doe". It also has to be checked that the screen calls onUsernameChanged only for real user input, because a call with the initial empty text would now suppress the loaded name.

@@ -35,6 +35,10 @@
 
     val state = _state.asStateFlow()
 
+    // Set by the first edit. From then on the input belongs to the user, and the username loaded
+    // by initUsername must not replace it.
+    private var isUsernameEdited = false
+
     init {
         initUsername()
     }
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Fills the input with the current user's username.
+     * Fills the input with the current user's username, unless the user has edited the input
+     * before the username is loaded.
      */
     private fun initUsername() {
 
@@ -68,8 +73,12 @@
             val currentUserName = getMeUserUseCase().catch { }.firstOrNull()
                 ?: return@launch
 
-            val currentState = _state.value
-            _state.value = currentState.copy(username = currentUserName.userName ?: "")
+            // The load can finish after the user has started typing. The typed username, its error
+            // and the button state then stay as onUsernameChanged left them. An empty input is no
+            // substitute for this check, because the user may have cleared it on purpose.
+            if (isUsernameEdited) return@launch
+
+            _state.update { it.copy(username = currentUserName.userName ?: "") }
         }
     }
 
@@ -86,6 +95,8 @@
         // The button is enabled exactly when evalUsername returns no error.
         val newUsername = username.trim().lowercase()
         val error = evalUsername(newUsername)
+        // Keeps a username that is still being loaded from replacing this edit.
+        isUsernameEdited = true
         _state.value = _state.value.copy(
             username = newUsername,
             error = error,
